Tapping a xueke opens the ZhuanyeActivity list for a result, but this screen never does anything with what comes back. When the user makes a final choice on the last screen, it closes and the xueke list simply shows up again. The screen that opened the xueke list, in both registration and the personal center, never receives the choice and only gets a cancel once the user backs out. A real choice made on the last screen should travel back to whoever opened the xueke list, and this screen should close. A cancelled last screen should still leave the list open.

Today the screen reads the xuekes list, the title and the personal-center flag from its intent and fills the RecyclerView. When an item is tapped, onItemClick takes that item's zhuanyes and, if the list is not empty, calls ZhuanyeActivity.startActivityForResult with REQUEST_CODE, the item's name and mFromPersonal. It uses the for-result variant, and REQUEST_CODE is a public constant declared for it. Yet the class has no onActivityResult override, so whatever ZhuanyeActivity hands back arrives at the framework default (or at BaseActivity, which probably does not act on it) and is dropped.

That breaks the chain the callers rely on. The two fragments start this screen through startActivityForResult with request code 1, so they clearly expect a result. This screen is only a middle step, though. The real choice is made one level down, and this screen never sets a result of its own. The only path back today is the register_back button or the system back key. Both finish without setResult, so the caller always sees RESULT_CANCELED with no data.

Take a concrete case. The caller passes a list where item 0 has three zhuanyes. The user taps item 0, ZhuanyeActivity opens, the user picks the second zhuanye, and that screen finishes with, say, RESULT_OK and an intent carrying the choice. With the present lines, XueKeActivity comes back to the front showing the same list. The result code and intent are lost. If the user then presses back, the fragment's activity gets RESULT_CANCELED and null data. With the new lines, onActivityResult sees REQUEST_CODE and RESULT_OK, calls setResult(RESULT_OK, data) and finishes. The caller receives exactly that code and that intent, and the user lands back where the chain started.

Now the second case: on ZhuanyeActivity the user presses back without choosing. The result code is RESULT_CANCELED. The new code leaves this screen alone, so the user can pick a different xueke, which matches what happens today. That distinction is why I do not close on every return.

I pass the result code through unchanged rather than testing for RESULT_OK and always re-emitting RESULT_OK. I have not pinned down which code ZhuanyeActivity uses for a successful choice. It is probably RESULT_OK, but relaying any code other than RESULT_CANCELED keeps this screen a transparent pipe. Whatever the last screen decides, the caller sees the same thing. The data intent is also handed on as is, even when it is null, so no extra keys or format are invented here. The callers keep reading whatever they read today from the last screen's intent.

One alternative is to have ZhuanyeActivity finish the whole task stack, or to pass the caller's request code down. That would reach into other files and depend on flags or stack behaviour. The for-result chain is already half built in this class, and closing the gap here is the local, obvious repair. Another option is to check mFromPersonal and relay only in the personal-center case. But both fragments start this screen for a result, and the flag only steers a branch inside ZhuanyeActivity. Relaying in both cases is consistent, and the flag still travels down unchanged, as before.

Edge cases: the override first calls super.onActivityResult, so anything BaseActivity may do there keeps happening. Results under any request code other than REQUEST_CODE are ignored, as they are now. If ZhuanyeActivity in the registration branch moves on to another step without setting a result, it comes back as RESULT_CANCELED. This screen then stays open exactly as it does today, so that path is not disturbed. The tap on an item with an empty zhuanyes list still does nothing, since no child screen is started and nothing comes back.

Nothing that callers pass changes. startActivityForResult keeps its signature, its three extra keys and its Serializable cast. The fragments' calls compile and behave the same up to the moment the last screen returns. The difference a caller notices is that its onActivityResult, under the request code it chose, now receives the last screen's result code and data instead of only an eventual cancel.

Several comments describe the flow and have to be kept true. The header explains where the flag goes but not where the result goes, so it gains a sentence about the relay and the cancelled case. The javadoc on startActivityForResult now states what the caller gets back under requsetCode. REQUEST_CODE gets a short note that onActivityResult relays only results under it. The call in onItemClick gets a pointer to where its answer is handled.

The register_back handler still just finishes. That continues to mean RESULT_CANCELED for the caller, and the new javadoc says so explicitly, because it follows from finish() being called without setResult.

A test should pin both branches. The existing subject-flow test already reaches this screen through its next helper. From there it should simulate ZhuanyeActivity returning RESULT_OK with an intent under REQUEST_CODE, then assert that XueKeActivity is finishing and that its own result code and intent equal the ones returned. A second case should return RESULT_CANCELED and assert that the screen is not finishing. A third can use an unrelated request code and check that nothing happens.

@@ -5,6 +5,11 @@
  * through XuekeAdapter and registers itself as the item listener. onItemClick passes on the tapped
  * item's zhuanyes, its name as the next title and the same flag, so the flag reaches the last
  * screen unchanged.
+ *
+ * The choice itself is made on that last screen. Whatever result it finishes with (anything but
+ * RESULT_CANCELED) is relayed from onActivityResult to whoever started this list, with the same
+ * result code and data, and this screen then closes too. A cancelled ZhuanyeActivity leaves this
+ * list open so another item can be tapped.
  */
 package com.torlevio.student_client.login;
 
@@ -41,6 +46,10 @@
     LinearLayout mRegisterBack;
     @Bind(R.id.xueke)
     RecyclerView mMaster;
+    /**
+     * Request code for the ZhuanyeActivity started from onItemClick. onActivityResult relays only
+     * results that come back under this code.
+     */
     public static final int REQUEST_CODE = 1;
     private List<Subjects.ZhuanyeEntity.XuekesEntity> mXuekes;
     private boolean mFromPersonal;
@@ -49,6 +58,10 @@
      * The list is cast to Serializable, so it must be a serializable List such as ArrayList with
      * serializable elements; otherwise the cast throws ClassCastException. The three keys must
      * match the ones onCreate reads.
+     *
+     * The activity gets back, under requsetCode, the result code and data the last screen of the
+     * chain finished with. Leaving this list through the back button gives RESULT_CANCELED with no
+     * data.
      */
     public static void startActivityForResult(Activity activity, int requsetCode, List<Subjects.ZhuanyeEntity.XuekesEntity> xuekes, String title, boolean isFromPersonal) {
         Intent intent = new Intent(activity, XueKeActivity.class);
@@ -106,8 +119,26 @@
         // An item with an empty zhuanyes list does nothing when tapped. getZhuanyes must not
         // return null, or size() throws.
         if (zhuanyes.size() != 0) {
+            // The choice made there comes back through onActivityResult.
             ZhuanyeActivity.startActivityForResult(this, REQUEST_CODE, zhuanyes, xuekesEntity.getName(), mFromPersonal);
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A cancelled ZhuanyeActivity means the user went back without choosing, so the list stays
+        // open for another tap.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // This screen is only a middle step: hand the last screen's result on unchanged to the
+        // caller and close, so the caller sees the choice under its own request code.
+        setResult(resultCode, data);
+        finish();
+    }
 }
